The user-search results screen can show results for the wrong query. Every search, whether the first one from the incoming intent or a later one typed into the search box, sends its own request. Whichever reply arrives last fills the list, even when it answers an older query. On a slow connection, searching one name and then another can leave the first name's matches on screen under the second name. The screen should only ever show the results of the most recent search. Replies to superseded searches should be ignored, whichever order they arrive in.

Right now there are two places that start a nickname search, and both send their request the same way. `requestFromNet` reads the "name" extra from the intent into `nameString`. The editor action listener handles `IME_ACTION_SEARCH` and copies the trimmed, non-empty input from `nameString2` into `nameString`. Each path then builds a `RequestData` for `SEARCHLIST`, adds a "nickName" parameter and calls `request` with an anonymous `RequestSuccess`. That callback forwards the JSON straight to `requestSuccess("", json)`. `requestSuccess` then unconditionally clears `list`, refills it from the parsed `SearchBean`, toggles the "no results" text and binds a fresh `SearchAdapter`.

Nothing in that chain ties a reply to the query that produced it. The field comment already says `nameString` holds "the last query actually sent", but no code reads it back except to build the request. Network replies do not have to come back in the order the requests went out. So if the user fires a second search before the first has answered, whichever reply lands last wins.

Here is a concrete case. The screen opens with the extra "ann", and before that reply returns the user types "anna" and presses search. Suppose "anna" answers first with one match and "ann" answers second with three. Today the screen first shows one row, then `requestSuccess` runs again, clears `list` and ends with three rows for "ann". The search box still says "anna". With the fix, the "ann" reply arrives while `nameString` is "anna", so it is dropped and the list keeps its single row. If the replies come back in order, both versions end with the "anna" result, so the normal case does not change.

The fix I want is to remember, per request, which query it was sent for, and to compare that against the current query when the reply arrives. The current query is exactly what `nameString` already claims to be. A closure over a final local parameter is the simplest way to carry the per-request query into the anonymous callback. No request id or counter is needed, because the query string itself identifies what the user last asked for.

Since both call sites would need the same capture and the same check, I'll fold them into one private helper. It takes the query, stores it in `nameString`, builds the `SEARCHLIST` request with the "nickName" parameter and registers a callback. That callback forwards to `requestSuccess("", json)` only when its captured query still equals `nameString`. `requestFromNet` then reduces to calling the helper with the intent extra. The editor listener calls it with `nameString2` inside the existing non-empty check.

The blank-input behaviour stays as it is. An empty box sends nothing and leaves `nameString` and the list alone, and the listener still returns true for the search action and false for everything else.

I considered putting the check inside the public `requestSuccess(String, JSONObject)` and passing the query as `requestType`. That would overload a parameter that currently always carries "", and `requestSuccess` is public with a shape that probably mirrors a base-class convention. Changing what flows through it is riskier than filtering in the private callback. I'll leave its signature and body alone.

The intent extra can be missing, so `nameString` may be null on the first search. A plain `query.equals(nameString)` would then throw inside the callback. Android's `TextUtils.equals` treats two nulls as equal and handles one null safely, and it is part of the platform, so it needs only a new `android.text.TextUtils` import. Sending a null nickname stays as it is today: the helper passes it to `addNVP` just as `requestFromNet` did.

Repeated queries are worth thinking about. If the user searches "ann", then "anna", then "ann" again, the first "ann" reply may arrive after the third search was sent. It answers the same query, so it is accepted. That is harmless, because it carries the data the user is asking for, and the later "ann" reply will simply rebind the same kind of result. Only replies whose query differs from the current one are discarded.

Because `list` and the adapter are only ever filled together inside `requestSuccess`, dropping a stale reply keeps them consistent. They both still describe the last reply that was shown, so `onItemClick` mapping `position` into `list` stays correct. Two comments become inaccurate and need mending. The one on `list` says it is refilled on "every reply", and the one above the adapter says a new adapter is made "for every reply". Both should now say this happens for replies to the current query. I'll also extend the `nameString` comment to say what it is used for.

A test should send two searches with different nicknames and deliver their replies in reverse order. The displayed list must end up matching the later nickname, with the "no results" text set from that reply alone. A second case delivers the replies in order and expects the same final state as today. A third opens the screen without a "name" extra and checks that the first reply is still shown rather than crashing on the comparison.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,7 +39,8 @@
 	private ListView prtListView;
 	/**
 	 * This holds a copy of the latest result so onItemClick can map a row position to a user. It
-	 * is cleared and refilled on every reply, so it always matches the adapter's data in order.
+	 * is cleared and refilled on every reply to the current query, together with the adapter, so
+	 * it always matches the adapter's data in order.
 	 */
 	private ArrayList<SearchData> list = new ArrayList<SearchData>();
 	private ArrayList<SearchData> data;
@@ -46,8 +48,9 @@
 	private RelativeLayout cancel;
 	private TextView textView;
 	/**
-	 * nameString holds the last query actually sent. nameString2 is the raw trimmed input from the
-	 * search box.
+	 * nameString holds the last query actually sent. A reply is only shown when it answers this
+	 * query, so a slow reply to an earlier search cannot replace the results of a later one.
+	 * nameString2 is the raw trimmed input from the search box.
 	 */
 	private String nameString2, nameString;
 
@@ -82,18 +85,7 @@
 					// Blank input sends no request and leaves nameString and the current list
 					// unchanged.
 					if(!nameString2.isEmpty()){
-						nameString=nameString2;
-						RequestData data = new RequestData(RequestData.SEARCHLIST);
-						data.addNVP("nickName", nameString);
-						SresultActivity.this.request(SresultActivity.this,
-								data, new RequestSuccess() {
-
-									@Override
-									public void requestSuccess(JSONObject json) {
-										SresultActivity.this.requestSuccess("",
-												json);
-									}
-								}, options4);
+						search(nameString2);
 					}
 					
 				
@@ -122,8 +114,8 @@
 		} else {
 			textView.setVisibility(View.GONE);
 		}
-		// A new adapter is created for every reply from the parsed data. The list field holds the
-		// same items in the same order, so positions line up.
+		// A new adapter is created for every reply to the current query from the parsed data. The
+		// list field holds the same items in the same order, so positions line up.
 		SearchAdapter adapter = new SearchAdapter(data, this);
 		prtListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -132,13 +124,26 @@
 
 	@Override
 	public void requestFromNet() {
-		nameString = getIntent().getStringExtra("name");
+		search(getIntent().getStringExtra("name"));
+	}
+
+	/**
+	 * Sends a SEARCHLIST request for the given nickname and remembers it as the current query.
+	 * Requests can finish in any order, so each reply is checked against the query it was sent
+	 * for and dropped when a newer search has been sent in the meantime.
+	 */
+	private void search(final String query) {
+		nameString = query;
 		RequestData data = new RequestData(RequestData.SEARCHLIST);
-		data.addNVP("nickName", nameString);
+		data.addNVP("nickName", query);
 		this.request(SresultActivity.this, data, new RequestSuccess() {
 
 			@Override
 			public void requestSuccess(JSONObject json) {
+				if (!TextUtils.equals(query, nameString)) {
+					// A newer search was sent meanwhile; its reply decides the list.
+					return;
+				}
 				SresultActivity.this.requestSuccess("", json);
 			}
 		}, options4);
